BasicButton darkens its background when pressed or selected, but a disabled button looks exactly like an idle enabled one. The drawable's state handling even has a separate branch for "not enabled" that does the same thing as the idle branch, and the `alpha` value it carries (100) is never used. Users get no visual hint that a button such as the map-delete button cannot be tapped. Disabled buttons should draw their background faded. The darkening filter and the disabled opacity should be adjustable per button from code. Handing the button its own current background back should not darken or fade it twice.

Today every background given to the button, through either setBackground or the older setBackgroundDrawable, is wrapped in SAutoBgButtonBackgroundDrawable. That is a one-layer LayerDrawable. Its onStateChange scans the state set for state_enabled and for pressed or selected, and applies activeColorFilter only when both are found. The other two branches, disabled and idle, both call setColorFilter(null). So the disabled case is handled explicitly but ends up looking like the idle case. The protected `alpha` field, initialised to 100, is read nowhere. It looks like a disabled appearance was planned and never wired in.

The feature I want has three parts. A disabled button draws its background at a reduced opacity, using that `alpha` field. Callers can replace the pressed filter and the disabled opacity at runtime, so one screen can use a lighter darkening without subclassing. And wrapping stops compounding, because now that fading exists, wrapping an already wrapped background would fade it twice and darken it twice.

For the fading I do not want to call setAlpha on the LayerDrawable. That pushes the alpha down into the caller's drawable and overwrites whatever alpha it had. Restoring "enabled" would then force 255 onto a drawable that might have been deliberately translucent. Instead the wrapper keeps a `currentAlpha` and overrides draw. When currentAlpha is below 255 it draws its layer into canvas.saveLayerAlpha over the bounds and then restores. When it is 255 it calls super.draw directly. The inner drawable is never mutated, and the offscreen layer costs something only while the button is disabled. saveLayerAlpha(RectF, int) needs API 21. An appcompat-based module very probably targets at least that, but it still has to be checked against the module's minSdk.

The state logic moves into a method, applyState. onStateChange still calls it and then returns super.onStateChange(states), so the return value keeps its current meaning. The filter decision collapses to two branches, filter when enabled and pressed, otherwise null. Those are exactly the outcomes of the three current branches. applyState also sets currentAlpha to 255 when enabled and otherwise to `alpha` clamped into 0..255, then calls invalidateSelf as before. Splitting it out lets the new setters on the drawable re-apply the current getState() immediately, so changing the filter on a pressed button takes effect without waiting for the next state change.

For configuration I am tempted to keep instance fields on BasicButton with initializers. That is a trap. When the view is inflated with an XML background, View's constructor calls setBackground before this subclass's field initializers run. Any initialised value would be seen as zero or null at that moment and then reset afterwards. So the two fields, pressedColorFilter and a boxed Integer disabledAlpha, have no initializers at all, and null means "leave the drawable's defaults alone". A small wrap helper builds the wrapper and applies the overrides only when they are set. Both background setters go through it. The public setters, setPressedColorFilter and setDisabledAlpha, record the value and also push it into the current background if that is a wrapper. setDisabledAlpha clamps to 0..255 rather than throwing, matching how lenient the rest of the class is. A null filter restores the default darkening. The default's construction moves into a static helper so the field initializer and the setter cannot drift apart.

The double-wrap guard in wrap returns a drawable unchanged if it already is a SAutoBgButtonBackgroundDrawable. A pattern like button.setBackground(button.getBackground()) then keeps one layer of darkening. Before, such a call produced two nested filters, which a LightingColorFilter multiplies twice. With fading in place it would also nest two saveLayerAlpha passes.

Two examples. A disabled button whose state set contains only state_window_focused finds no state_enabled. Today it gets setColorFilter(null) and draws at full opacity, identical to an enabled idle button. With the new lines it still gets no filter, but currentAlpha becomes 100, so the background draws at 100/255, about 39 percent opacity. An enabled pressed button with state_enabled and state_pressed gets activeColorFilter and currentAlpha 255 under both versions. Its pixels do not change unless setPressedColorFilter supplied a different filter.

One edge case is worth knowing. A freshly created wrapper has an empty state set, so applyState sees it as not enabled, and it would draw faded if drawn before the view pushes its drawable state. The view calls setState when the background is attached and on every state change. Drawable.setState only dispatches when the array differs, and an enabled view's state differs from the empty one, so the fade clears before the first real frame. Previously the same window already had "no filter", so nothing meaningful regresses. Calling the setters on the drawable inside wrap also runs applyState against that empty state. That is harmless for the same reason.

Beyond the wrapper and the button's own methods, a few other spots need changes. Two imports are needed, Canvas and RectF. The file header comment and the comments on the pressed filter and the state decision must be corrected, since they currently describe darkening only. The `alpha` field keeps its name and protected visibility in case a subclass sets it, and applyState clamps it for that reason. The only visible difference for existing callers is intended: disabled buttons now appear faded. The generated binding only holds the button as a field and takes it as a constructor parameter, so it compiles as before.

A test should pin several things down. Driving the wrapper with a state array lacking state_enabled leaves it with no color filter and a currentAlpha of 100. Adding state_enabled and state_selected yields activeColorFilter and 255. setDisabledAlpha(300) stores 255, and a negative value stores 0. setPressedColorFilter(null) restores a non-null default filter. Passing getBackground() back into setBackground keeps the very same wrapper instance. An instrumented check can also confirm that a button inflated with an XML background and then given setDisabledAlpha updates the existing wrapper rather than requiring a new background.

@@ -1,14 +1,17 @@
 /*
  * Button whose background is wrapped in a one-layer stateful drawable, so pressing or selecting
- * darkens it with a color filter. Both background setters wrap the drawable they are given, and
- * the inner drawable class watches view state changes to switch the filter on or off and redraw.
+ * darkens it with a color filter and disabling fades it. Both background setters wrap the drawable
+ * they are given (once), and the inner drawable class watches view state changes to switch the
+ * filter and the opacity and redraw. The filter and the disabled opacity can be changed per button.
  */
 package kr.org.talnelix.ui.custom.button;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -31,13 +34,13 @@
     @Override
     @SuppressWarnings("deprecation")
     public void setBackground(Drawable d) {
-        super.setBackground(d == null ? null : new SAutoBgButtonBackgroundDrawable(d));
+        super.setBackground(wrap(d));
     }
 
     @Override
     public void setBackgroundDrawable(Drawable d) {
         // Applies the same wrapping for callers that use the older setter.
-        super.setBackgroundDrawable(d == null ? null : new SAutoBgButtonBackgroundDrawable(d));
+        super.setBackgroundDrawable(wrap(d));
     }
 
     public BasicButton(Context context, AttributeSet attrs) {
@@ -48,22 +51,82 @@
         super(context, attrs, defStyle);
     }
 
+    // Overrides chosen through the setters below. They have no initializers on purpose: the super
+    // constructor already calls setBackground for an XML background before field initializers
+    // run, and null here means "keep the drawable's defaults".
+    private ColorFilter pressedColorFilter;
+    private Integer disabledAlpha;
+
+    /**
+     * Sets the filter used while the button is enabled and pressed or selected. Null restores the
+     * default darkening.
+     */
+    public void setPressedColorFilter(ColorFilter filter) {
+        pressedColorFilter = filter;
+        Drawable bg = getBackground();
+        if (bg instanceof SAutoBgButtonBackgroundDrawable)
+            ((SAutoBgButtonBackgroundDrawable) bg).setActiveColorFilter(filter);
+    }
+
+    /**
+     * Sets the opacity (0-255) of the background while the button is disabled. Values outside the
+     * range are clamped.
+     */
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+        Drawable bg = getBackground();
+        if (bg instanceof SAutoBgButtonBackgroundDrawable)
+            ((SAutoBgButtonBackgroundDrawable) bg).setDisabledAlpha(disabledAlpha);
+    }
+
+    private Drawable wrap(Drawable d) {
+        if (d == null)
+            return null;
+        // An already wrapped background is kept as is, so it is not darkened or faded twice.
+        if (d instanceof SAutoBgButtonBackgroundDrawable)
+            return d;
+        SAutoBgButtonBackgroundDrawable wrapped = new SAutoBgButtonBackgroundDrawable(d);
+        if (pressedColorFilter != null)
+            wrapped.setActiveColorFilter(pressedColorFilter);
+        if (disabledAlpha != null)
+            wrapped.setDisabledAlpha(disabledAlpha);
+        return wrapped;
+    }
+
     /**
      * Single-layer wrapper that holds the caller's drawable and tints it according to the view's
      * state.
      */
     protected static class SAutoBgButtonBackgroundDrawable extends LayerDrawable {
-        // The color filter to apply when the button is pressed
-        protected ColorFilter activeColorFilter = new LightingColorFilter(Color.rgb(185, 185, 185),
-                0);
+        // The color filter to apply when the button is pressed or selected
+        protected ColorFilter activeColorFilter = defaultActiveColorFilter();
+        // The opacity (0-255) used to draw the background while the button is disabled
         protected int alpha = 100;
+        // The opacity draw() applies for the state last seen
+        private int currentAlpha = 255;
 
         public SAutoBgButtonBackgroundDrawable(Drawable d) {
             super(new Drawable[] { d });
         }
 
-        @Override
-        protected boolean onStateChange(int[] states) {
+        static ColorFilter defaultActiveColorFilter() {
+            return new LightingColorFilter(Color.rgb(185, 185, 185), 0);
+        }
+
+        public void setActiveColorFilter(ColorFilter filter) {
+            activeColorFilter = filter != null ? filter : defaultActiveColorFilter();
+            applyState(getState());
+        }
+
+        public void setDisabledAlpha(int disabledAlpha) {
+            alpha = disabledAlpha;
+            applyState(getState());
+        }
+
+        /**
+         * Switches the filter and the opacity for the given state set and requests a redraw.
+         */
+        protected void applyState(int[] states) {
             boolean enabled = false;
             boolean pressed = false;
 
@@ -76,20 +139,36 @@
                     pressed = true;
 
             // The darkening applies only when enabled and pressed or selected; a disabled button
-            // and an idle enabled one both get no filter.
+            // and an idle enabled one both get no filter, but a disabled one is drawn faded.
             if (enabled && pressed) {
                 setColorFilter(activeColorFilter);
-            } else if (!enabled) {
-                setColorFilter(null);
             } else {
                 setColorFilter(null);
             }
-            // Forces a redraw so the new filter shows at once.
+            currentAlpha = enabled ? 255 : Math.max(0, Math.min(255, alpha));
+            // Forces a redraw so the new filter and opacity show at once.
             invalidateSelf();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] states) {
+            applyState(states);
 
             // The result from LayerDrawable reports whether the inner layer changed in response to
             // the state.
             return super.onStateChange(states);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (currentAlpha >= 255) {
+                super.draw(canvas);
+                return;
+            }
+            // Fades through an offscreen layer so the wrapped drawable's own alpha is untouched.
+            int count = canvas.saveLayerAlpha(new RectF(getBounds()), currentAlpha);
+            super.draw(canvas);
+            canvas.restoreToCount(count);
         }
 
         @Override
